After the device loses its network, networkType keeps its last value, so an offline device can still be reported as on wifi. It should become unknown when the network is lost, and an update from an earlier network change must never overwrite a later one.

NetworkChangeCallback overrides only onCapabilitiesChanged, so the callback moves networkType only when some network reports capabilities. When the default network disappears and nothing replaces it, Android calls onLost, which the class leaves at its empty default. Suppose the device is on wifi and then enters airplane mode. networkType becomes "wifi" on the capability change, and with the present code it normally remains "wifi" while the device is offline. With onLost handled, it becomes "unknown", the same word the monitor already uses when it has no network to describe.

Adding onLost alone is not quite enough, because each capability change launches its own coroutine on scope, which runs on Dispatchers.Default. Such a coroutine can read "wifi" just before the loss and store it just after onLost has stored "unknown". Two capability changes close together can overtake each other in the same way. Writing networkType directly in both callback methods closes this gap, since Android delivers the calls for one registered callback one after another. The cost is that getNetworkType now runs on the delivering thread, which is acceptable for a short system query.

I considered having onLost call getNetworkType as well, but querying the active network from inside a loss callback is prone to races and could still return the network that is going away. The callback is registered for the default network, so a switch from wifi to cellular brings a capability change for the new network and no onLost. A fixed "unknown" is therefore safe there. If the network returns quickly, the following onCapabilitiesChanged replaces "unknown" with the current type.

ConnectionLostReporter also assigns networkType from getNetworkType, and that keeps working as it does now. The header and the SupervisorJob comment both describe callback updates as coroutines, so they need to change too. A test should deliver a capability change on wifi followed by onLost and expect "unknown" immediately, then deliver a cellular change and expect "mobile".

@@ -2,9 +2,9 @@
  * Tracks the device's network type and the server connection, and reports which screen the user is
  * on. activateMonitoringService registers a default-network callback and launches a job that runs
  * refreshStatusText and then observeServiceStatus. Each capability change makes the callback
- * re-read the network type on the monitor's scope and store it in networkType.
+ * re-read the network type and store it in networkType, and losing the network stores unknown.
  * deactivateMonitoringService cancels that job and unregisters the callback, so it expects
- * activate to have run first. networkType is written from coroutines on the Default dispatcher.
+ * activate to have run first. The callback writes networkType on the thread that delivers it.
  */
 package app.repo
 
@@ -32,7 +32,7 @@
     private val context: Context
 ) {
     /**
-     * With a SupervisorJob, one failing coroutine, such as a callback update, does not cancel the
+     * With a SupervisorJob, one failing coroutine does not cancel the
      * monitoring job or later launches.
      */
     internal val scope = CoroutineScopes.createScope(SupervisorJob() + Dispatchers.Default)
@@ -72,11 +72,14 @@
 
     inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            scope.launch {
-                // Re-reads the active network instead of using the network passed in, and each
-                // change launches its own coroutine.
-                networkType = getNetworkType()
-            }
+            // Re-reads the active network instead of using the network passed in. The write is done
+            // before the next callback is delivered, so an older result never replaces a newer one.
+            networkType = getNetworkType()
+        }
+
+        override fun onLost(network: Network) {
+            // For the default network this is called only when no other network takes its place.
+            networkType = "unknown"
         }
     }
 
